The my-posts response gives callers only raw values. A post's kind is a bare 1 or 2, and its views, resume and new counts are strings, so any screen that wants only the full-time posts, or a total, has to know the codes and parse the text itself.

We want a response to answer this directly for the page it carries: the posts of one kind, and the number of posts with their summed counts, per kind or for the whole page. Counts that cannot be read must not pass silently as exact totals. Received values and already serialized entries must stay usable.

The response bean is a faithful holder of what arrives, and no more than that. A post carries typeId as an int, where only 1 and 2 mean something, and it carries views, resumeCount and newCounts as strings. The comment above those strings already warns that they must be parsed before any arithmetic, and the one above typeId says that any value other than 1 and 2 matches neither kind. Both are instructions to the caller, and nothing in the bean carries them out.

That is the gap I want to close. The knowledge of which number is full-time sits in comments, so code that wants to separate the kinds has to write a literal 1 or 2. The counts are worse, because Java happily accepts the wrong thing: joining views of "120" and "35" with a plus sign gives "12035", not 155, and the compiler has no complaint.

What a my-posts screen can reasonably ask is small: which posts on this page are full-time, how many there are, and what their counts add up to. The list fragment copies the entries of a page one by one into its own list, so the page is the natural unit to answer for. I therefore add a filter on the page data and a summary on the response, either for one kind or for the whole page.

The two kind codes become named constants on the outer class, TYPE_FULL_TIME for 1 and TYPE_PART_TIME for 2. I keep the type as an int and do not introduce an enum. The field is an int, the codes come from the server, and an enum would force a decision about 0 and any other value that the present comment deliberately leaves as matching neither.

The obvious home for parsing would be the post itself, as numeric companions to the three string getters. I decide against it because of serialization. The entry class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape just as fields are. A handy public method on either serializable class would change the derived value, and an entry serialized earlier would no longer read back.

The edit screens do receive a single entry as a serializable extra, so this is not a theoretical property of the class. Declaring a serialVersionUID now would not help either, since a freshly chosen number would itself differ from the derived one. So the new code lives in the outer class, the page data and a new PostSummary, none of which is serialized. The two serializable classes gain only comments, and the summary reads posts through their getters.

The existing comment mentions only fields as changing the derived value. That is true but incomplete, and it is exactly the trap the next person with a similar idea would fall into. I widen it to name non-private methods as well, and I put a short reminder on KeyBean that points to PostSummary as the place for code that interprets posts.

The harder question is what to do with a count that is not a number. The fields are free strings, so null, an empty string or something like "99+" are all possible as far as the types go, though I do not know that the server sends them. Throwing would let one odd post take down a whole summary. Treating the value as 0 and saying nothing would present a wrong total as an exact one.

I take the middle way. An unreadable count is left out of its sum, and the summary's isComplete turns false, so a screen can present the figure as a lower bound. Negative numbers get the same treatment, because a count below zero cannot be right and would quietly reduce the total. One flag covers all three sums. Separate flags would be more precise, but a caller mostly needs to know whether the figures can be trusted as they stand.

Take a page with three posts. The first has typeId 1, views "120", resumeCount "4" and newCounts "1". The second has typeId 2 with "35", "2" and "0". The third has typeId 1 with "99+", "3" and null. Today a caller gets those values back as they are and has to do everything else. With the new code the full-time summary gives 2 posts, 120 views, 7 resumes and 1 for newCounts, and isComplete is false.

For the same page the part-time summary gives 1 post with 35, 2 and 0, and isComplete is true. The whole page gives 3 posts with 155, 9 and 1, and isComplete is false because the third post is in it. A post whose typeId was never set reads 0, so it is counted in the page summary and in neither kind. The two kinds therefore need not add up to the page, which the comment on the page summary should say.

Absence needs a settled answer too. A response without data, or data without a list, yields a summary of zero posts that is complete, since nothing was skipped. An entry without a key has no type and no counts, so both the filter and the summary pass over it, and it does not add to the post count. Single counts are parsed as int and summed in long, so the sums have room, and a text above the int range counts as unreadable.

Two smaller points concern callers. The filter returns a fresh list in page order, so removing something from it leaves currentPageData alone. The new methods on the response avoid the get prefix, because the bean is probably filled by a JSON mapper and some mappers treat accessors as properties. The summary speaks only for the page in this response, so a screen that has gathered several pages must add the figures up itself.

Tests should pin down the three-post example for both kinds and the page, including the false flag. They should also cover a null data object, a null list, an entry without a key, counts with surrounding spaces, an empty string and a negative number. A check that the derived serialVersionUID of the entry and of KeyBean is the same before and after would guard the constraint that shapes this design.

@@ -4,6 +4,7 @@
 package com.lorritor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,10 +12,20 @@
  * each entry wrapping a KeyBean with fourteen fields for one post. Only the entry and its KeyBean
  * implement Serializable, so a single entry can be passed on as a Serializable value but the
  * wrapper objects cannot. id, typeId, resourceId and isPay are ints that read 0 when never set;
- * the other ten fields are strings that read null.
+ * the other ten fields are strings that read null. The posts of one kind, and the summed counts
+ * of the page, can be asked for here without parsing the fields by hand.
  */
 public class MineRCZPEntry {
 
+    /**
+     * The typeId of a full-time post.
+     */
+    public static final int TYPE_FULL_TIME = 1;
+    /**
+     * The typeId of a part-time post.
+     */
+    public static final int TYPE_PART_TIME = 2;
+
     private String status;
     private DataBean data;
 
@@ -35,6 +46,22 @@
     }
 
     /**
+     * Sums up the posts of one kind on this page, usually TYPE_FULL_TIME or TYPE_PART_TIME. A
+     * response without data gives a summary of zero posts.
+     */
+    public PostSummary summaryOfType(int typeId) {
+        return new PostSummary(data == null ? null : data.postsOfType(typeId));
+    }
+
+    /**
+     * Sums up every post on this page, including posts whose typeId names neither kind, so the
+     * two kinds need not add up to it. Posts on other pages are not counted.
+     */
+    public PostSummary summaryOfPage() {
+        return new PostSummary(data == null ? null : data.getCurrentPageData());
+    }
+
+    /**
      * Not Serializable; serialize single entries, not this wrapper or its list.
      */
     public static class DataBean {
@@ -50,10 +77,29 @@
         }
 
         /**
+         * The posts on this page whose typeId equals the given code, in page order. Entries
+         * without a key are left out. The list is a new one, so changing it leaves
+         * currentPageData alone.
+         */
+        public List<CurrentPageDataBean> postsOfType(int typeId) {
+            List<CurrentPageDataBean> posts = new ArrayList<CurrentPageDataBean>();
+            if (currentPageData == null) {
+                return posts;
+            }
+            for (CurrentPageDataBean post : currentPageData) {
+                if (post != null && post.getKey() != null
+                        && post.getKey().getTypeId() == typeId) {
+                    posts.add(post);
+                }
+            }
+            return posts;
+        }
+
+        /**
          * Serializable because its only field is a KeyBean, which is itself Serializable. No
          * serialVersionUID is declared, so Java derives one from the class shape; adding or
-         * removing a field changes it, and data serialized before such a change will not read
-         * back.
+         * removing a field or a non-private method changes it, and data serialized before such
+         * a change will not read back.
          */
         public static class CurrentPageDataBean implements Serializable {
 
@@ -69,7 +115,8 @@
 
             /**
              * Every field is an int or a String, so the whole object serializes without extra
-             * code.
+             * code. It has no serialVersionUID either, so code that interprets a post belongs
+             * in PostSummary or DataBean, where it leaves the shape of this class alone.
              */
             public static class KeyBean implements Serializable {
 
@@ -80,8 +127,8 @@
                 private int id;
                 private String title;
                 /**
-                 * An int kind code: only 1 and 2 name the two post kinds, and any other value,
-                 * including the default 0, matches neither.
+                 * An int kind code: only TYPE_FULL_TIME (1) and TYPE_PART_TIME (2) name the two
+                 * post kinds, and any other value, including the default 0, matches neither.
                  */
                 private int typeId;
                 private int resourceId;
@@ -94,7 +141,7 @@
                 private int isPay;
                 /**
                  * These counts are strings, so they display as received and must be parsed before
-                 * any arithmetic.
+                 * any arithmetic; PostSummary does that when it adds them up.
                  */
                 private String views;
                 private String resumeCount;
@@ -221,4 +268,81 @@
             }
         }
     }
+
+    /**
+     * Figures for a list of posts: how many there are, and the sums of their views, resumeCount
+     * and newCounts. A count that is missing, negative or not a whole number is left out of its
+     * sum, and isComplete then reads false, so the sums can be shown as lower bounds instead of
+     * passing for exact.
+     */
+    public static class PostSummary {
+
+        private int postCount;
+        private long views;
+        private long resumeCount;
+        private long newCounts;
+        private boolean complete = true;
+
+        /**
+         * A null list counts as no posts, and entries without a key are passed over.
+         */
+        PostSummary(List<DataBean.CurrentPageDataBean> posts) {
+            if (posts == null) {
+                return;
+            }
+            for (DataBean.CurrentPageDataBean post : posts) {
+                if (post != null && post.getKey() != null) {
+                    add(post.getKey());
+                }
+            }
+        }
+
+        private void add(DataBean.CurrentPageDataBean.KeyBean key) {
+            postCount++;
+            views += countOf(key.getViews());
+            resumeCount += countOf(key.getResumeCount());
+            newCounts += countOf(key.getNewCounts());
+        }
+
+        /**
+         * Reads one received count; an unreadable one adds 0 and marks the summary incomplete.
+         */
+        private int countOf(String received) {
+            if (received != null) {
+                try {
+                    int count = Integer.parseInt(received.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number: handled below like a missing count.
+                }
+            }
+            complete = false;
+            return 0;
+        }
+
+        public int getPostCount() {
+            return postCount;
+        }
+
+        public long getViews() {
+            return views;
+        }
+
+        public long getResumeCount() {
+            return resumeCount;
+        }
+
+        public long getNewCounts() {
+            return newCounts;
+        }
+
+        /**
+         * False when at least one count of at least one post could not be read.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
